Switching between girl and boy in the editor only swaps the tab list. The part selections stay in one shared map, so the indices picked for one gender carry over to the other gender's part lists. Choosing hair 5 for the girl and then switching to boy shows the boy's hair 5. Switching back keeps whatever was last picked on the boy side.

Each gender should remember its own choices. The first visit to a gender should start from the usual defaults. There should also be a way to put the current gender back to its defaults, or to forget every gender's choices and start a fresh avatar.

Today the application object keeps exactly one selection map, hashPreposition, filled once by putDefault on the startup thread. changeGen clears currentCustomie and refills it with the boy or girl tab keys, then sets currentGen. It never touches the selection map. Whatever indices were chosen under one gender are therefore read by the other gender's screens as if they belonged to them.

An example shows the effect. The app starts as GIRL with "hair" at 0, and the user picks hair 5. When changeGen(BOY) runs, the map still says hair is 5, so the boy's hair list opens on its sixth entry. If the boy list is shorter, that index may not exist at all. If the user then picks hair 2 for the boy and switches back, the girl now gets hair 2 and the earlier 5 is lost.

The root cause is that the map has no notion of which gender it belongs to. The fix is one map per gender. Each gender's choices survive a round trip, and a gender visited for the first time starts from the same defaults putDefault already encodes.

One option is to keep the single map and reset it to defaults on every gender switch. That removes the cross-contamination, but it throws away the user's work each time they look at the other gender. Another option is to prefix keys with the gender inside the one map. That breaks every caller, because they all use bare part names such as "hair" or "background", through putPreposition and getPreposition or by reading hashPreposition directly. I prefer keeping a map per gender and repointing the public hashPreposition field at the current one.

Repointing keeps the field name, type and meaning. SubListImageFragment reads App.seft().hashPreposition.get(TAG) and goes through the field each time. It will probably see the new gender's map without any change. Anything that cached the map reference across a gender switch would go stale, so I say so in the field's comment. I don't expect such a cache to exist.

The per-gender storage is a private HashMap keyed by Contans.GEN. HashMap is already imported, so no new import is needed. I don't register the girl map at construction time. Instead, changeGen stores the outgoing map under currentGen just before it switches. That way the map in use at any moment is always the one that gets saved, including a map that resetAllPreposition may have left behind.

In changeGen, the tab-list switch stays exactly as it is, so the documented behaviour for other GEN values still holds: the list is left unchanged while currentGen updates. The map swap only happens when gen differs from currentGen. Calling changeGen with the gender that is already current keeps its map and its values, which matches today's behaviour for that case. Any other GEN value simply gets its own map like BOY and GIRL do, and I note that in the method comment.

To fill a fresh map, putDefault needs to write somewhere other than hashPreposition. I split it into a private putDefault(HashMap) that writes the same seventeen keys with the same values. The public putDefault() keeps its signature and still fills hashPreposition, so the startup thread's call is unchanged. The defaults themselves stay identical: body 0, eye_brows 1, the optional parts at -1, and so on.

There is a startup race to think through. The background thread calls putDefault() after loading bitmaps and ShareUltils. If changeGen(BOY) ran before that thread reached putDefault, the girl map was stored while still empty, and the thread's putDefault would then fill the boy map, which is harmless because it already holds the defaults. The girl map would stay empty. To cover this, changeGen fills a stored map with defaults whenever it is empty, not only when it is missing. An empty selection map never represents a real user state, because every call to putDefault writes all seventeen keys. The tab list has the same ordering hazard with the startup thread already, and I leave that alone.

Resetting is the other half of the request. resetPreposition clears the current gender's map and puts the defaults back. It clears first, so keys that putDefault does not know, such as "background" set by CreateActivity, also go away. The other gender's saved map stays untouched. resetAllPreposition clears the per-gender storage and then resets the current map, which gives a clean slate for a new avatar. After it runs, the current map still holds defaults, and the next changeGen stores it again.

One edge case deserves a note. A first-time boy map holds only the putDefault keys. getPreposition("background") on it returns -1 through the existing null check, which is also what CreateActivity explicitly puts. A direct hashPreposition.get("background") would return null until something puts that key. CreateActivity probably sets it before any fragment reads it, but that still has to be checked.

Back to the example under the new lines. The girl picks hair 5, and changeGen(BOY) stores the girl map and creates a boy map with hair 0. The user picks hair 2 for the boy, and changeGen(GIRL) stores the boy map and restores the girl map, so getPreposition("hair") returns 5. A later changeGen(BOY) returns 2. Calling changeGen(GIRL) while already GIRL leaves hair at 5. resetPreposition on the girl side brings hair back to 0 and eye_brows to 1, while the boy's 2 stays.

A test should pin exactly that sequence. It should check getPreposition values after each switch, confirm that a same-gender call does not reset anything, and confirm that a first visit yields the putDefault values, including -1 for "hat". It should also check that resetPreposition removes an extra key such as "background" but leaves the other gender alone, and that after resetAllPreposition a switch to the other gender yields defaults again. The existing test base already waits for shareUltils to be set, but the startup thread sets shareUltils before it calls putDefault, so putDefault may not have run yet when such a test starts.

The class header and the hashPreposition comment currently describe a single map, and the changeGen comment mentions only the tab list. All three need rewording so they describe the per-gender behaviour accurately.

@@ -1,11 +1,12 @@
 /*
  * Application singleton that holds the app-wide avatar editing state: the current gender, its list
- * of customization tab keys, a map from part name to chosen index, shared default bitmaps, in/out
- * animations and the lock flag read through ShareUltils. onCreate publishes the instance for
- * seft() and then fills most of this state on a background thread. Until that thread finishes, the
- * bitmaps, shareUltils, the eye URI and the default part map stay unset. Other classes read the
- * fields directly or through the put/get helpers, and changeGen swaps the tab list that
- * ViewPagerAdapter pages over.
+ * of customization tab keys, a map from part name to chosen index for the current gender (each
+ * gender keeps its own map), shared default bitmaps, in/out animations and the lock flag read
+ * through ShareUltils. onCreate publishes the instance for seft() and then fills most of this
+ * state on a background thread. Until that thread finishes, the bitmaps, shareUltils, the eye URI
+ * and the default part map stay unset. Other classes read the fields directly or through the
+ * put/get helpers, and changeGen swaps the tab list that ViewPagerAdapter pages over together
+ * with the selection map of the new gender.
  */
 package com.cyvomex.avatarmaker.new2018.free;
 
@@ -36,10 +37,17 @@
     public String pathOfSave = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/anime_maker/";
     public String default_eye_close = "";
     /**
-     * Maps a part name to its selected index. A value of -1 marks an empty slot, and
-     * getPreposition also returns -1 for a key that is absent.
+     * Maps a part name to its selected index for the current gender. A value of -1 marks an empty
+     * slot, and getPreposition also returns -1 for a key that is absent. changeGen points this
+     * field at the map kept for the new gender, so read the field again after a gender switch
+     * instead of holding on to an earlier reference.
      */
     public HashMap<String, Integer> hashPreposition = new HashMap<>();
+    /**
+     * The selection maps of genders that are not current. changeGen stores the outgoing map here
+     * and takes the incoming one from here, creating it with the defaults on a first visit.
+     */
+    private final HashMap<Contans.GEN, HashMap<String, Integer>> prepositionByGen = new HashMap<>();
     public Contans.GEN currentGen = Contans.GEN.GIRL;
     public ArrayList<String> currentCustomie = new ArrayList<>();
     public ShareUltils shareUltils;
@@ -87,23 +95,31 @@
     }
 
     public void putDefault() {
-        hashPreposition.put("body", 0);
-        hashPreposition.put("face", 0);
-        hashPreposition.put("eye", 0);
-        hashPreposition.put("eye_brows", 1);
-        hashPreposition.put("hair", 0);
-        hashPreposition.put("mouth", 0);
-        hashPreposition.put("nose", 0);
-        hashPreposition.put("colther", 0);
-        hashPreposition.put("facia_decoration", -1);
-        hashPreposition.put("glass", -1);
-        hashPreposition.put("beard", -1);
-        hashPreposition.put("hat", -1);
-        hashPreposition.put("facia_hair", -1);
-        hashPreposition.put("wing", -1);
-        hashPreposition.put("pet", -1);
-        hashPreposition.put("mask", -1);
-        hashPreposition.put("hand", -1);
+        putDefault(hashPreposition);
+    }
+
+    /**
+     * Writes the default index of every known part into the given map. Keys the map already holds
+     * for other parts are left as they are.
+     */
+    private void putDefault(HashMap<String, Integer> map) {
+        map.put("body", 0);
+        map.put("face", 0);
+        map.put("eye", 0);
+        map.put("eye_brows", 1);
+        map.put("hair", 0);
+        map.put("mouth", 0);
+        map.put("nose", 0);
+        map.put("colther", 0);
+        map.put("facia_decoration", -1);
+        map.put("glass", -1);
+        map.put("beard", -1);
+        map.put("hat", -1);
+        map.put("facia_hair", -1);
+        map.put("wing", -1);
+        map.put("pet", -1);
+        map.put("mask", -1);
+        map.put("hand", -1);
     }
 
     public boolean getLock() {
@@ -126,9 +142,33 @@
     }
 
     /**
+     * Drops every choice made for the current gender, including keys putDefault does not know such
+     * as "background", and puts the defaults back. Choices kept for other genders stay as they are.
+     */
+    public void resetPreposition() {
+        hashPreposition.clear();
+        putDefault(hashPreposition);
+    }
+
+    /**
+     * Forgets the choices of every gender, so each one starts from the defaults on its next visit,
+     * and resets the current gender the same way as resetPreposition.
+     */
+    public void resetAllPreposition() {
+        prepositionByGen.clear();
+        resetPreposition();
+    }
+
+    /**
      * Replaces the contents of the shared tab list in place, so anything holding that list, such
      * as ViewPagerAdapter, sees the new tabs. For any other GEN value the list is left unchanged,
      * while currentGen still updates.
+     * <p>
+     * The selection map is swapped rather than refilled: the outgoing gender's choices are kept,
+     * and hashPreposition points at the map of the new gender, which is filled with the defaults
+     * on its first visit (or if it was stored before the defaults were put). Any other GEN value
+     * gets a map of its own the same way. Passing the gender that is already current keeps the
+     * map and its values.
      */
     public void changeGen(Contans.GEN gen) {
         switch (gen) {
@@ -143,6 +183,16 @@
                 break;
 
         }
+        if (gen != currentGen) {
+            prepositionByGen.put(currentGen, hashPreposition);
+            HashMap<String, Integer> saved = prepositionByGen.get(gen);
+            if (saved == null) {
+                saved = new HashMap<>();
+                prepositionByGen.put(gen, saved);
+            }
+            if (saved.isEmpty()) putDefault(saved);
+            hashPreposition = saved;
+        }
         currentGen = gen;
     }
 
